The shared storage paths are only right if the scanner's folder name happens to begin and end with a slash. If it lacks a leading slash, the folder is glued onto the storage root. If it lacks a trailing slash, every subfolder (documents, ID proofs, images, PDF work folders) is glued onto the folder name. The app then creates and lists directories in the wrong place. The paths should come out correct whatever slashes the folder name carries.

Today `FOLDER_PATH` is plain string concatenation: the absolute path of the external storage directory followed directly by `PresenterScanner.FOLDER_NAME`. Every subfolder constant then appends a name such as "Document/" or "PDF_IMAGES/tmp/" with no separator of its own. The comment above those constants admits this is only correct when `FOLDER_PATH` already ends with a slash. Nothing in this class ensures that. The storage root from `getAbsolutePath()` normally has no trailing slash, so the folder name has to carry a slash at both ends or the joins break.

Take a root of "/storage/emulated/0". With a folder name of "/IOScan", `FOLDER_PATH` is "/storage/emulated/0/IOScan", but `FOLDER_DOC` becomes "/storage/emulated/0/IOScanDocument/". With "IOScan/", `FOLDER_PATH` becomes "/storage/emulated/0IOScan/", a sibling of the storage root. The splash screen creates these directories and the PDF list walks `FOLDER_PATH`, so a wrong join means files go to one place and are looked for in another.

The fix belongs where the path is built. I will build `FOLDER_PATH` through a small private helper. It strips trailing slashes from the root and leading and trailing slashes from the folder name, joins the two with exactly one "/", and makes sure the result ends with "/". The subfolder constants can stay as they are, since they then always append to a base that ends in a separator. I considered putting separators into each subfolder literal instead. That would double the slash for any folder name that already ends with one, and it leaves the root/name join broken. Switching the constants to `File` objects would also break callers, which pass these strings to `new File(...)` and `new File(dir, name)`. I keep "/" rather than the platform separator because every literal here already uses it and the platform is Android. Static fields are initialised in textual order. Calling a static method from the first field's initializer is fine because the helper reads no fields.

With the helper, "/IOScan" gives a `FOLDER_PATH` of "/storage/emulated/0/IOScan/" and a `FOLDER_DOC` of "/storage/emulated/0/IOScan/Document/". "IOScan/" gives the same two values. "/IOScan/" gives exactly what it gives today, so a correctly set folder name sees no change. For a folder name such as "/IOScan", the change a caller notices is that `FOLDER_PATH` now ends with "/", and that also flows into `PresenterScanner.FOLDER_PATH`. `new File` treats a trailing slash the same as none, so directory listing and creation behave the same for that base path.

Edge cases include a root that is itself "/"; stripping gives an empty prefix and the result is "/IOScan/". A folder name made only of slashes reduces to the root plus "/". A doubled slash such as "//IOScan//" collapses to a single separator on each side. I will also update the class header comment and the comment above the subfolder constants, which would otherwise describe a precondition that no longer exists.

A test should pin down that every subfolder constant starts with `FOLDER_PATH`, that `FOLDER_PATH` ends with exactly one "/", and that `FOLDER_DOC` sits directly under it. The existing directory-creation checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and two small UI helpers. Storage paths are built by appending subfolder
  * names to FOLDER_PATH, which is the external storage root joined with a folder name from
- * PresenterScanner. Result codes and string keys sit alongside them.
+ * PresenterScanner using exactly one separator and ending with one. Result codes and string keys
+ * sit alongside them.
  */
 package tortelio.ioscan.converter.utils;
 
@@ -11,10 +12,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class Const {
-    public static final String FOLDER_PATH =  Environment.getExternalStorageDirectory().getAbsolutePath() + PresenterScanner.FOLDER_NAME;
+    public static final String FOLDER_PATH = folderPath(Environment.getExternalStorageDirectory().getAbsolutePath(), PresenterScanner.FOLDER_NAME);
     /**
-     * Subfolder names are concatenated without a separator, so these paths are only correct when
-     * FOLDER_PATH already ends with one. Each ends in a slash so file names can be appended.
+     * Subfolder names are appended directly, which is safe because FOLDER_PATH always ends with a
+     * separator. Each ends in a slash so file names can be appended.
      */
     public static final String FOLDER_DOC = FOLDER_PATH + "Document/";
     public static final String ID_PROOF = FOLDER_PATH + "ID Proof/";
@@ -47,5 +48,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Joins the storage root and the folder name with exactly one slash between them and one at
+     * the end, whatever slashes either part already carries. For example, "/storage/emulated/0"
+     * and "IOScan" give "/storage/emulated/0/IOScan/".
+     */
+    private static String folderPath(String root, String name) {
+        int rootEnd = root.length();
+        while (rootEnd > 0 && root.charAt(rootEnd - 1) == '/') {
+            rootEnd--;
+        }
+        int nameStart = 0;
+        int nameEnd = name.length();
+        while (nameStart < nameEnd && name.charAt(nameStart) == '/') {
+            nameStart++;
+        }
+        while (nameEnd > nameStart && name.charAt(nameEnd - 1) == '/') {
+            nameEnd--;
+        }
+        String path = root.substring(0, rootEnd) + "/" + name.substring(nameStart, nameEnd);
+        return path.endsWith("/") ? path : path + "/";
+    }
+
     public static final String IMAGE_URL = "image_url";
 }
